When one vehicle fails while connections are being paused or resumed, the vehicles after it are skipped, so an app can be left with some sessions paused and others still active. A single failure should not stop the remaining vehicles from being handled, and callers must still learn about it.

Both `resumeConnections` and `pauseConnections` walk the vehicles with a plain `forEach`, so the first exception ends the whole call. In `resumeConnections` the effect is wider, because a failure in `addVehicleSession` also prevents every vehicle from `getCreatedVehicles` from being loaded. Take three paired vehicles A, B and C, where the scanner throws for B. Today A gets its session back, C does not, and no `load()` runs. In `pauseConnections` the same failure in `removeVehicleSession` leaves the session of C in the scanner although the MQTT channel is already disconnected.

I want each vehicle to be attempted on its own and the failure to be thrown once all of them have had their turn. In the example, A and C both get their sessions, every created vehicle is loaded, and the caller then receives B's exception. If a `load()` fails as well, that second exception is attached to B's as a suppressed one. Logging the failures and returning normally would be simpler, but it would hide from callers an error that reaches them today. Throwing the first exception itself, without a wrapper, also means that existing catch clauses keep matching.

Cancellation needs separate treatment. These are suspend functions, and a broad catch for `Exception` would also catch `CancellationException` and carry on with the next vehicle. I therefore rethrow it at once. The helper that does the catching has to be inline, since `load()` is probably a suspend function and has to be callable inside the lambda. Failures in connecting or disconnecting the MQTT channel, or in reading the paired vehicles, still end the call immediately. One consequence is that a created vehicle is now loaded even if re-adding its session failed, and a resulting error joins the first one.

A test should make the scanner throw for the middle of three vehicles, and check that the other two are handled and that the same exception instance comes out, in both functions. A second test should let two vehicles fail and look for the later exception among the suppressed ones. A third should throw `CancellationException` and verify that no further vehicle is touched.

@@ -21,6 +21,7 @@
 import com.galrebex.vocmosdk.utils.di.VocmoKoinComponent
 import com.galrebex.vocmosdk.utils.extensions.getTag
 import com.galrebex.vocmosdk.utils.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -231,12 +232,14 @@
         // Each paired vehicle's session is re-added to the scanner before the vehicles already
         // created are loaded again.
         vehicleRepository.run {
+            var failure: Exception? = null
             getAllPairedVehicles(volvoId = configuration.volvoId).forEach {
-                vehicleScanner.addVehicleSession(it)
+                failure = attempt(failure) { vehicleScanner.addVehicleSession(it) }
             }
             getCreatedVehicles().forEach {
-                it.load()
-            }
+                failure = attempt(failure) { it.load() }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -247,14 +250,30 @@
     override suspend fun pauseConnections() {
         Logger.V(tag, "Pause connections")
         channelStore.disconnectMqttChannel()
+        var failure: Exception? = null
         vehicleRepository
             .getAllPairedVehicles(configuration.volvoId)
             .forEach {
                 // Only the scanner sessions are removed. The paired vehicles stay in the
                 // repository for resumeConnections.
-                vehicleScanner.removeVehicleSession(it)
-            }
-    }
+                failure = attempt(failure) { vehicleScanner.removeVehicleSession(it) }
+            }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the action for one vehicle and returns the first failure so far, or null if there is none.
+     * Later failures are added to the first as suppressed exceptions. Cancellation is rethrown at once.
+     */
+    private inline fun attempt(previous: Exception?, action: () -> Unit): Exception? =
+        try {
+            action()
+            previous
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            previous?.apply { addSuppressed(e) } ?: e
+        }
 
     /**
      * Disconnects all vehicles that were created by the application
